Quick pick shares can contain many rows, and their columns drift out of line. Once there are ten or more rows, the row numbers from 10 on are one character wider than rows 1 to 9. Any ball of 100 or more also widens its own row and pushes the later numbers to the right. In a monospaced reader the shared table looks ragged. The rows in one shared message should line up however many rows there are and however large the numbers are. Messages with at most nine rows and only two-digit numbers should come out exactly as they do today.

Today formatEntry builds each row with fixed format strings. The row number uses "% 2d. ", and every ball uses " % 3d". Both the space flag and the width are fixed, so the width of a field depends only on the value being printed. Index 3 prints as " 3", but index 10 prints as " 10", one character wider. Ball 5 prints as "  5" after the literal space, while ball 100 prints as " 100". The comment above the format call already says that numbers of 100 and more make the row wider. Nothing in the class offsets these differences from row to row.

shareQuickPicks is where this shows. It loops over every DrawRow and appends one row per iteration, numbering them from 1. With twelve rows, row 9 begins " 9. " and row 10 begins " 10. ". Every ball after that is shifted by one column. A lottery whose range reaches three digits has a similar problem: one row holding 100 is one character wider than a row holding 5 in the same position.

The fix is to choose the column widths once per message, from the largest values that message will contain, and to format every row with those widths. So formatEntry takes two more arguments, a width for the row number and a width for the balls, and builds its format strings from them. The row number becomes "%" plus the index width plus "d. ". Each ball becomes " %" plus the ball width plus "d". The space flag is dropped because the width now supplies the leading space. formatEntry is private, so changing its signature only affects the two share methods that call it.

I considered keeping the fixed formats and padding only the rows that come out short. That needs the finished row length, and the mega text sits between the main balls and the mega balls, so it is clumsy. It is simpler to compute widths that every value fits. Each number then gets the same field, and the mega text starts at the same column on every row, because the main ball columns before it all have the same width.

Two small helpers compute the widths. indexWidth returns the digit count of the last index plus one, which is 2 for up to nine rows and 3 for ten to ninety-nine. ballWidth starts from a given width and widens it to the digit count plus one of any number in a list. It starts from a new minimum of 3, which is the width the old " % 3d" gave. I take the digit count from String.valueOf of getNumber, so the helper works with whatever integer type that method returns. It does not check for a null list, just as formatEntry never did. shareQuickPicks already skips a null pickRows before anything else runs.

The promise that small messages stay the same holds. For indexes 1 to 9, "%2d" and "% 2d" both give a space and the digit. For numbers from 0 to 99, "%3d" and "% 3d" both give exactly three characters. So index 3 with balls 5 and 12 still gives " 3.    5  12 ". A negative number would also print the same, because the space flag never applies to it.

Here is a twelve-row quick pick with one 100 among the balls. Under the present lines, row 9 starts " 9. " and row 12 starts " 12. ". The ball 5 takes four characters and 100 takes five. Under the new lines, the index width is 3 and the ball width is 4. Row 9 starts "  9. " and row 12 starts " 12. ". Ball 5 becomes "    5" and 100 becomes "  100", so both take five characters and the columns match.

In shareQuickPicks, one pass over pickRows gathers the ball width from both getMainSlots and getMegaSlots, then the existing loop formats each row with those widths. shareDrawResults shares a single row numbered 1. It computes its ball width from its own main and mega lists the same way, and its index width is 2, as before. A caller will notice one change there: when one of its balls has three digits, the smaller balls in that row now get an extra leading space. The 100 itself still prints as "  100", as it does today. Draws made through PerformDrawing and the existing share test probably use two-digit numbers, so their text does not change.

shareHistory does not go through formatEntry, because it appends the pre-formatted number strings from each HistoryEntry. It stays as it is. The comment above the format call has to be rewritten, since it describes the space flag and the fixed width that are going away. The formatEntry doc comment needs its example tied to the widths it assumes. The class comment and the shareQuickPicks comment should also say that the columns are aligned across rows.

A test should pin down three things. A share of nine or fewer rows with two-digit numbers must produce text identical to today's. A quick pick with ten or more rows must start every row's first ball at the same column. A set of rows that mixes 5 and 100 must give every row the same length when the mega text is the same. For shareDrawResults, a row with only two-digit balls should still read " 1." followed by the same spacing as before.

@@ -3,7 +3,9 @@
  * Intent. Each public method starts the text with the current time from buildTimestamp and adds
  * its lines. It then sets a subject, a theme, the Facebook app id and a store-specific URL as
  * extras before starting the activity. Ball rows come from formatEntry, which appends to the text
- * passed in and returns the whole of it, so callers reassign message after each call.
+ * passed in and returns the whole of it, so callers reassign message after each call. All rows of
+ * one message share one width for the row numbers and one for the balls, so the columns line up
+ * however many rows there are and however large the numbers get.
  */
 package com.RalriNor.LottoLoot;
 
@@ -43,35 +45,60 @@
 			timestamp="";
 		return timestamp;
 	}
+	// Narrowest ball column, as wide as a two-digit number with one leading space.
+	private static final int MIN_BALL_WIDTH=3;
+	/**
+	 * Width of the row number column: the digits of the last index plus one leading space, so up
+	 * to 9 rows give 2 and 10 to 99 rows give 3.
+	 */
+	private int indexWidth(int lastIndex)
+	{
+		return String.valueOf(lastIndex).length()+1;
+	}
+	/**
+	 * Widens width until every number in balls fits with at least one leading space and returns
+	 * the result; a narrower list leaves width as it is.
+	 */
+	private int ballWidth(int width, ArrayList<NumberPick> balls)
+	{
+		for(int i=0; i< balls.size(); i++)
+		{
+			int needed=String.valueOf(balls.get(i).getNumber()).length()+1;
+			if(needed>width)
+				width=needed;
+		}
+		return width;
+	}
 	/**
 	 * Appends one numbered row to message and returns the whole text. Example: index 3 with main
-	 * balls 5 and 12 gives " 3.    5  12 ". The mega ball text follows, or nothing if it is null, and
-	 * then the mega balls.
+	 * balls 5 and 12, an index width of 2 and a ball width of 3 gives " 3.    5  12 ". The mega ball
+	 * text follows, or nothing if it is null, and then the mega balls.
 	 */
-	private String formatEntry(int index, String message, LootItem lottery, ArrayList<NumberPick> mainBalls, ArrayList<NumberPick> megaBalls)
+	private String formatEntry(int index, String message, LootItem lottery, ArrayList<NumberPick> mainBalls, ArrayList<NumberPick> megaBalls, int indexWidth, int ballWidth)
 	{
 		String text="";
 		text=message;
-		// The space flag puts a space before a positive number and the width pads to 2, so numbers
-		// of 100 and more make the row wider.
-		text+=String.format("% 2d. ", index);
+		// The row number is right-aligned in indexWidth characters and every ball in ballWidth
+		// characters, so rows built with the same widths line up past row 9 and ball 99.
+		text+=String.format("%"+indexWidth+"d. ", index);
 		for(int i=0; i< mainBalls.size(); i++)
 		{
-			text+=String.format(" % 3d", mainBalls.get(i).getNumber());
+			text+=String.format(" %"+ballWidth+"d", mainBalls.get(i).getNumber());
 		}
 		text+=" ";
 		if(lottery.getMaxMegaBallText()!=null)
 			text+=lottery.getMaxMegaBallText();
 		for(int i=0; i< megaBalls.size(); i++)
 		{
-			text+=String.format(" % 3d", megaBalls.get(i).getNumber());
+			text+=String.format(" %"+ballWidth+"d", megaBalls.get(i).getNumber());
 		}
 		text+="\n";
 		return text;
 	}
 	/**
 	 * Rows are numbered from 1 in list order; a null pickRows shares only the timestamp and
-	 * header.
+	 * header. The row numbers and balls of all rows are padded to common widths so the columns
+	 * line up.
 	 */
 	public void shareQuickPicks(LootItem lottery, ArrayList<QuickPick.DrawRow> pickRows)
 	{
@@ -92,9 +119,16 @@
 		
 		if(pickRows!=null)
 		{
+			int rowWidth=indexWidth(pickRows.size());
+			int numberWidth=MIN_BALL_WIDTH;
 			for(int i=0; i<pickRows.size(); i++)
 			{
-				message=formatEntry(i+1, message, lottery, pickRows.get(i).getMainSlots(), pickRows.get(i).getMegaSlots());
+				numberWidth=ballWidth(numberWidth, pickRows.get(i).getMainSlots());
+				numberWidth=ballWidth(numberWidth, pickRows.get(i).getMegaSlots());
+			}
+			for(int i=0; i<pickRows.size(); i++)
+			{
+				message=formatEntry(i+1, message, lottery, pickRows.get(i).getMainSlots(), pickRows.get(i).getMegaSlots(), rowWidth, numberWidth);
 			}
 		}
 		intent.putExtra(Intent.EXTRA_TEXT, message);
@@ -120,7 +154,8 @@
 		intent.putExtra("appName", context.getString(R.string.app_name));
 
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-		message=formatEntry(1, message, lottery, mainBalls, megaBalls);
+		int numberWidth=ballWidth(ballWidth(MIN_BALL_WIDTH, mainBalls), megaBalls);
+		message=formatEntry(1, message, lottery, mainBalls, megaBalls, indexWidth(1), numberWidth);
 		intent.putExtra(Intent.EXTRA_TEXT, message);
 		context.startActivity(intent);
 	}
